When a scene change is requested on a root that still has a transition pending, the request is silently dropped. The new scene's content never appears and the root keeps reporting the earlier scene as current. The last requested scene should always end up on screen and be recorded as current, even when no transition is supplied, while each root still has at most one pending transition.

In b, everything happens inside the check that sceneRoot is not in sceneRoots. When the root is there, the method returns without touching the view hierarchy or the transition_current_scene tag, and the caller gets no sign of it. Skipping a second transition is reasonable, since only one may be pending per root. Skipping the content is not, because b is itself what puts contentView into the root. Nothing in b keeps the scene for later, so two quick navigations before the next frame leave the user on the wrong screen.

Take a root showing scene A, with b called for scene B and then for scene C before the pending transition is picked up, both with a non-null transition. Today the first call adds the root to sceneRoots, puts B's view in and tags B. The second finds the root in the list and does nothing, so B stays in place and tagged. With the new branch, the second call removes B's view, adds C's and tags C. If the second call passes null for t0, today's result is the same loss, because the membership check comes before the null check. That case now shows C as well.

I swap the content at once rather than queue the scene or replace the pending transition. Start values are captured by e before the first swap, so they still describe A, which is what the user last saw. The pre-draw listener probably captures end values only when it fires, so the pending transition should then animate from A to C; that timing has to be checked in TransitionPreDrawListener, which does remove the root from sceneRoots. Registering another listener through d would break the one-per-root rule, and a queue would animate through B, which nobody asked for any more. The cost is that the second call's own transition is not used, and the comment in the branch says so.

The swap and the tag update would now be needed three times, so I move them into one private helper used by all the branches. The order in the normal path has to hold: e first, then the swap, then d. A scene without a contentView keeps its present meaning: the children stay and only the tag changes. Requesting the same scene twice while pending now takes its view out and puts it back, which is also what the path without a transition does today. I accept that rather than compare against the tag, since the children may have been changed since it was set. The header comment describes a single sequence for a and b, so it needs a sentence on the pending case.

A test should call b for B and C on one laid-out root before a pre-draw pass, then check that C's view is the only child, that the tag holds C, and that sceneRoots contains the root once. A second case should pass null for the later call and expect the same. A third should use a later scene with a null contentView and expect B's view to remain while the tag changes.

@@ -2,7 +2,9 @@
  * Starts view transitions on scene roots, with at most one pending transition per root tracked in
  * sceneRoots. Both a and b follow the same sequence. They pause the root's running transitions and
  * capture start values with e, change the content, then hand root and transition to a pre-draw
- * listener through d. The transition manager is kept per thread behind a weak reference and
+ * listener through d. While a root is pending, a does nothing and b only swaps the content, which
+ * the pending transition then animates to.
+ * The transition manager is kept per thread behind a weak reference and
  * rebuilt by c once collected.
  */
 package unnamed;
@@ -43,10 +45,12 @@
 
 	public static void b(Scene scene, Transition t0) {
 		ViewGroup sceneRoot = scene.sceneRoot;
-		View enterView = scene.contentView;
-		ViewGroup root = scene.sceneRoot;
 		ArrayList roots = sceneRoots;
-		if (!roots.contains(sceneRoot)) {
+		if (roots.contains(sceneRoot)) {
+			// The pending transition has not started yet, so the new content becomes what it
+			// animates to. t0 is not used, as a root has at most one pending transition.
+			showScene(scene);
+		} else {
 
 			Scene oldScene = (Scene) sceneRoot.getTag(R.id.transition_current_scene);
 			// Without a transition the content is swapped and the scene recorded immediately, and
@@ -56,26 +60,29 @@
 					Scene oldScene2 = (Scene) oldScene.sceneRoot.getTag(R.id.transition_current_scene);
 				}
 
-				if (enterView != null) {
-					root.removeAllViews();
-					root.addView(enterView);
-				}
-
-				root.setTag(R.id.transition_current_scene, scene);
+				showScene(scene);
 			} else {
 				// Order matters: e captures start values before the content swap, and d registers
 				// afterwards.
 				roots.add(sceneRoot);
 				Transition transition = t0.clone();
 				e(sceneRoot, transition);
-				if (enterView != null) {
-					root.removeAllViews();
-					root.addView(enterView);
-				}
-				root.setTag(R.id.transition_current_scene, scene);
+				showScene(scene);
 				d(sceneRoot, transition);
 			}
 		}
+	}
+
+	// Puts the scene's content into its root and records the scene as current. A scene without a
+	// content view leaves the children alone and is only recorded.
+	private static void showScene(Scene scene) {
+		ViewGroup root = scene.sceneRoot;
+		View enterView = scene.contentView;
+		if (enterView != null) {
+			root.removeAllViews();
+			root.addView(enterView);
+		}
+		root.setTag(R.id.transition_current_scene, scene);
 	}
 
 	public static TransitionManagerImpl c() {
